The feedback screen throws away whatever the user has typed as soon as they leave it. A tap on the top-bar back button, or a press of the system back key, closes the screen at once. A half-written report is lost without warning, and there is no way to undo it.

When the field still holds text, leaving should first ask the user to confirm that they want to discard it. They can then choose to keep editing. An empty field should still close immediately, as it does now. A successful submit should still close the screen without asking.

Today the top-bar back button is wired in initView with an OnClickLimitListener. It does two things: it calls SoftInputUtils.closeInput and then finish(). It never looks at the EditText. The system back key is not handled in this class at all, so it falls through to whatever TopBarBaseActivity or the platform does, which is probably a plain finish. Either way, text the user has typed disappears with no prompt. On a screen whose only purpose is to gather a few sentences of text, that is the main way users lose work. One slip of the thumb is enough.

The feature I want is a discard confirmation. Both exits should go through one method. That method closes the keyboard, checks whether there is anything worth keeping, and either finishes right away or shows a dialog. The dialog offers "继续编辑" (keep editing) and "放弃" (discard). Only the discard button calls finish(). The messages are hard-coded Chinese strings, like the toasts in this class, rather than new resource entries. That keeps the change inside this class and matches how submitUserInfo and the submit listener already word their messages.

To decide whether there is anything to keep, I reuse getUserSignature, which returns the trimmed text read through VdsAgent.trackEditTextSilent. I check it with StringUtil.isEmpty, which the submit handler already uses. I considered two other checks. One is the raw userFeedBack.getEditableText().length() that drives the counter. The other is the three-character minimum from the submit check. I chose the trimmed emptiness test. Even one or two real characters are something the user typed on purpose and might not want to lose. Whitespace alone is not worth a dialog. In practice the TextWatcher strips blanks through StringUtil.replaceBlank as the user types, so whitespace-only content should rarely survive anyway. The trim is just a cheap second guard.

For the system back key I override onBackPressed and route it to the same method. I do not call super when text is present, because that would finish the activity behind the dialog. When the field is empty, the method calls finish() itself. That matches what the top-bar button does today, and it is what the platform's default back handling would do. If TopBarBaseActivity has its own onBackPressed with extra behaviour, it is probably just a finish as well. That still needs checking, but nothing in this class depends on it.

I keep the dialog in a field, discardDialog, for two reasons. First, repeated back presses while the dialog is up should not stack several copies of it. The method returns early when discardDialog is showing. The top-bar listener is throttled by OnClickLimitListener, but the system back key is not, so this guard is needed. Second, if the activity is destroyed while the dialog is visible, for example on a configuration change, the window would leak. An onDestroy override dismisses the dialog if it is still showing before calling super.

Submission is unaffected. The success path in submitUserInfo still calls finish() directly after the toast, because the text has been sent and there is nothing to protect. The failure path still only hides the progress dialog and defers to DefaultObservers, so the user stays on the screen with their text. If they then press back, they get the confirmation, which is the right outcome after a failed send. The submit button, the three-character check, the counter and the emoji and blank cleaning are not touched.

The keyboard is closed before the dialog appears, not only on the way out. Otherwise the dialog would sit above an open soft keyboard, and choosing "keep editing" would leave focus in an odd state. If the user does keep editing, they tap the field again to bring the keyboard back, which is ordinary behaviour.

Two comments become false and need fixing. The class header says the back button "closes the keyboard and finishes". It should now say that it confirms before discarding unsent text, and that the system back key behaves the same way. The comment above the back listener in initView says the keyboard is closed "before the activity finishes". It needs to mention the confirmation too. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. The builder takes mActivity as its context, which the class already passes to ToastTools and SoftInputUtils.

Two examples. With an empty field, a tap on the top-bar back button today closes the keyboard and finishes. Afterwards it does exactly the same, since getUserSignature returns "" and isEmpty is true. With a field holding "支付失败了" (five characters), today the same tap closes the screen and the text is gone. Afterwards the keyboard closes, the dialog shows, "继续编辑" leaves the screen and the text as they were, and "放弃" dismisses the dialog and finishes. The system back key gives the same two results.

A test should cover several cases. An empty field finishes on both exits with no dialog. A non-empty field shows exactly one dialog, however many times back is pressed. Only the positive button finishes the activity. A successful submit finishes without any dialog. Destroying the activity while the dialog is visible leaves no leaked window. Callers that start the screen through EditFeedBackActivity.start or a plain Intent are unaffected, because nothing about how the activity is launched changes.

@@ -1,6 +1,7 @@
 /*
  * Collects free-text feedback, cleans it while the user types, and posts it to the feedback
- * endpoint. initView wires three pieces. The back button closes the keyboard and finishes. The
+ * endpoint. initView wires three pieces. The back button closes the keyboard and, once any
+ * unsent text is confirmed as discarded, finishes; the system back key does the same. The
  * submit button runs a length check before calling submitUserInfo. A TextWatcher strips blanks and
  * emoji and refreshes a remaining-characters counter. submitUserInfo shows a progress dialog,
  * sends the trimmed text as the content of a PersonNicknameModel through MineApi.feedback, and on
@@ -8,7 +9,9 @@
  */
 package lx.travel.live.mine.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +39,8 @@
 
     protected TextView tvNumbs;
     protected EditText userFeedBack;
+    // Kept so repeated back presses reuse one dialog and it can be dismissed on destroy.
+    private AlertDialog discardDialog;
 
     /**
      * Launch helper; the Intent carries no extras.
@@ -68,6 +73,46 @@
     @Override
     protected String getViewTitle() {
         return mActivity.getResources().getString(R.string.config_callback);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the keyboard and leaves the screen. If the field still holds text after trimming, asks
+     * first so typed feedback is not thrown away by a stray tap on back.
+     */
+    private void leaveWithConfirm() {
+        SoftInputUtils.closeInput(mActivity, userFeedBack);
+        if (StringUtil.isEmpty(getUserSignature())) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     protected void submitUserInfo() {
@@ -96,13 +141,12 @@
     }
 
     private void initView() {
-        // Replaces the top bar's back action so the keyboard is closed before the activity
-        // finishes.
+        // Replaces the top bar's back action so the keyboard is closed and unsent text is
+        // confirmed before the activity finishes.
         back.setOnClickListener(new OnClickLimitListener() {
             @Override
             public void onClickLimit(View v) {
-                SoftInputUtils.closeInput(mActivity, userFeedBack);
-                finish();
+                leaveWithConfirm();
             }
         });
         findViewById(R.id.feedback_submit).setOnClickListener(new OnClickLimitListener() {
